In the method image builder, one parameter is spread over four separately kept collections that stay aligned only by convention. They are also handed to the built image inconsistently: types and default values are copied at build time, but names and annotations are the builder's own growing lists. A parameter added after a build can therefore leave an earlier image with more names than types. Treat a parameter as one unit in the builder, and make each built image carry parameter data fixed at build time, with all four parts always the same length. Parameter order, values and the existing methods must stay as they are.

The builder describes a method parameter by four things: its types, its name, its default value and its annotations. Today each of these goes into its own collection, and addParam appends to all four in turn. The only thing that says entry i in one belongs with entry i in another is a comment and the order of four statements. That works, but the idea of a parameter does not exist anywhere in the code.

The four collections are not even managed in the same way. Annotations sit in a final ArrayList created with the builder. Names and default values are lists created on the first call. Types are an ImmutableList.Builder, also created on the first call. So the build side has to know for each one whether it may be null and what to substitute, and there are three small getters whose whole purpose is to create a collection on demand.

The more serious consequence shows up in build. For types it calls build on the immutable list builder, which gives a separate list. For default values it calls toArray, which gives a separate array. For names it returns the paramNames field itself once that exists, and for annotations it passes paramAnnotations directly. Two parts of the image are snapshots and two are references to lists that the builder goes on changing.

Take a builder that gets parameters a and b and is then built. The first image receives two types, two names, two default values and two annotation sets. If c is now added, the lists passed to that first image for names and annotations grow to three, while its types and default values stay at two. Unless the image copies its arguments, which probably is not something to lean on, it now describes a method whose third parameter has a name but no type.

The case with no parameters is uneven in another way. Building first and then adding one parameter leaves the first image with an empty type list, an empty default array and an empty name list, because names came from Collections.emptyList at that moment. The annotation list, though, is the live one, so it goes to one entry. The same sequence therefore breaks differently depending on whether a parameter existed before the build.

I know the generator adds parameters through addParam on its current builder, and I expect it normally builds each method once, after everything is set. So this is probably a latent weakness and not something that goes wrong in ordinary compilation. It is still worth removing, because nothing in the builder forbids a second build or a later addParam, and the comment in build already suggests that an image gets whatever was set before the call.

The smallest remedy would be to copy the names and annotations inside build and leave the rest alone. That closes the aliasing, but it keeps four collections with three different lifecycles, and the next attribute of a parameter would need a fifth collection and the same care. I prefer to fix the cause: one private value class, ParamInfo, holding the four parts, and one final list of them called params. Then the parts cannot drift apart inside the builder, since a parameter is either in the list with everything or not in it.

The image constructor still wants four separate arguments, so build derives them from params. Types go through a fresh ImmutableList.Builder, names and annotations are collected with the same stream idiom that buildLambdas uses, and default values fill a new array. With a and b added, each derived result has two entries; adding c afterwards changes only params, so the first image keeps two everywhere and a second build yields three everywhere. With nothing added, all four come out empty and stay empty for that image.

Null handling deserves attention. A name or a default value may be null as far as addParam is concerned, because it checks only the annotations. The present ArrayLists accept such entries, so I must not collect names into an ImmutableList, which rejects nulls. Collecting through Collectors.toList and storing into a plain Object array keep a null entry in its place. A parameter without a default value probably arrives exactly that way, as null, so losing or rejecting it would be a real regression.

The types stay in an immutable list as now. One small difference follows from that: if the type set factory ever returned null, the present code would fail inside addParam, whereas the new code would fail when the types are collected in build. I expect the factory always returns a set, so I do not add a check for it, but it is worth confirming.

The order inside addParam matters too. The annotations check stays first, so a null annotations argument still fails before anything is stored. The type set is still created at the moment the parameter is added, not postponed to build. Postponing it would change when the caller's collection is read, and a caller that reuses and alters that collection could then get different types.

For a method without parameters I keep returning the shared MethodImage.EMPTY_OBJS constant instead of allocating an empty array, as the code does today. The empty name list becomes an ordinary new list instead of the shared empty one, which compares equal and matters to nobody who only reads it. The extra cost of several short passes over params at build time is negligible for realistic parameter counts.

I deliberately limit this to parameters. The additional data map and the method's own annotation set are also passed to the image as they are, and the element sets inside the parameter annotations remain the objects the caller supplied. Copying those would be a separate decision with its own compatibility questions. The comments that speak of four lists being filled in step, at the top of the class and in addParam, do have to change, since they would no longer be true.

A test should add two parameters with distinct types, names, defaults and annotation sets, one of them with a null default, and check that all four parts of the image have two entries in the order added. It should then add a third parameter, confirm the first image still reports two everywhere, and confirm a second build reports three. A further case builds with no parameters, adds one, and checks that the first image stays empty. Finally, a null annotations argument should fail and leave a following build without the rejected parameter.

@@ -2,8 +2,9 @@
  * Accumulates one compiled method's name, owner type, modifier bits, parameters, variables,
  * lambdas, try/catch blocks, return types and extra data, and turns them into a MethodImage in
  * build. The module builder supplies this method's operand as its index in the module method list,
- * and lambdas and try blocks get their indexes the same way from this builder's lists. Parameter
- * lists are created lazily and filled in step, one entry per addParam call. Modifiers pack flags
+ * and lambdas and try blocks get their indexes the same way from this builder's lists. Each
+ * addParam call adds one parameter description to a single list, and build derives the image's
+ * separate types, names, default values and annotations from that list. Modifiers pack flags
  * into one int: setFunction uses bit 1, setStatic 2, setAnonymous 4, abstract 8, override 0x10,
  * and the visibility scope bits 8-11.
  */
@@ -57,23 +58,14 @@
   /** Блоки try/catch. */
   private List<TryBlockImageBuilder> tryBlockBuilders;
 
-  /** Значения по умолчанию параметров. */
-  private List<Object> paramDefValues;
-
   /** Адрес первой команды метода. */
   private int startAddr;
 
   /** Аннотации. */
   private final Set<G5Annotation> annotations;
 
-  /** Аннотации параметров. */
-  private final List<Set<G5Annotation>> paramAnnotations = new ArrayList<>();
-
-  /** Типы параметров. */
-  private ImmutableList.Builder<G5TypeSet> paramTypes;
-
-  /** Имена параметров. */
-  private List<Term> paramNames;
+  /** Описания параметров в порядке добавления. */
+  private final List<ParamInfo> params = new ArrayList<>();
 
   /** Типы возвращаемых значений. */
   private Collection<IG5Type> returnTypes;
@@ -172,15 +164,10 @@
   /** Добавить параметр метода. */
   public void addParam(final Term name, final Collection<IG5Type> types, final Object paramDefValue,
       final Set<G5Annotation> annotations) {
-    // The check runs before any list is touched, so a failure leaves all four parameter lists the
-    // same length.
+    // The check runs before the list is touched, so a failure adds no parameter.
     G5Preconditions.checkArgumentNotNull(annotations);
-    // Index i in the types, names, default values and annotations lists always describes parameter
-    // i.
-    getParamTypes().add(G5TypeSet.typeSet(types));
-    getParamNames().add(name);
-    getParamDefValues().add(paramDefValue);
-    this.paramAnnotations.add(annotations);
+    // The type set is created here, when the parameter is added, and not later in build.
+    params.add(new ParamInfo(name, G5TypeSet.typeSet(types), paramDefValue, annotations));
   }
 
   /** Установить адрес первой команды. */
@@ -213,9 +200,10 @@
   /** Построить образ метода. */
   public MethodImage build() {
     // Variables, lambdas and try blocks are built from their builders at this moment, so whatever
-    // was set on them before this call is what the image gets.
+    // was set on them before this call is what the image gets. The parameter data is derived here
+    // too, so a parameter added after this call does not reach this image.
     return new MethodImage(owner, name, modifiers, buildVariables(), buildLambdas(), buildParamDefValues(),
-        buildTryBlocks(), buildParamTypes(), paramAnnotations, buildParamNames(),
+        buildTryBlocks(), buildParamTypes(), buildParamAnnotations(), buildParamNames(),
         startAddr, buildReturnTypes(), annotations, explicitPresentation, additionalData);
   }
 
@@ -291,24 +279,29 @@
   }
 
   private List<G5TypeSet> buildParamTypes() {
-    // The list builder is created on the first addParam; with no parameters an empty immutable
-    // list is used.
-    return paramTypes == null
-        ? ImmutableList.of()
-        : paramTypes.build();
+    // Like the other parameter parts, the types keep the order of the addParam calls, so index i
+    // describes parameter i in each of them.
+    final ImmutableList.Builder<G5TypeSet> types = ImmutableList.builder();
+    for (final ParamInfo param : params) {
+      types.add(param.types);
+    }
+    return types.build();
   }
 
   private List<Term> buildParamNames() {
-    return paramNames == null
-        ? Collections.emptyList()
-        : paramNames;
-  }
-
-  private List<Object> getParamDefValues() {
-    if (paramDefValues == null) {
-      paramDefValues = new ArrayList<>();
-    }
-    return paramDefValues;
+    // Collected into a list that accepts null, because addParam does not check the name.
+    return StreamSupport
+        .stream(params)
+        .map(p -> p.name)
+        .collect(Collectors.toList());
+  }
+
+  private List<Set<G5Annotation>> buildParamAnnotations() {
+    // The list is new on each call; the sets in it are the ones given to addParam.
+    return StreamSupport
+        .stream(params)
+        .map(p -> p.annotations)
+        .collect(Collectors.toList());
   }
 
   private List<TryBlockImageBuilder> getTryBlockBuilders() {
@@ -316,20 +309,6 @@
       tryBlockBuilders = new ArrayList<>();
     }
     return tryBlockBuilders;
-  }
-
-  private ImmutableList.Builder<G5TypeSet> getParamTypes() {
-    if (paramTypes == null) {
-      paramTypes = ImmutableList.builder();
-    }
-    return paramTypes;
-  }
-
-  private List<Term> getParamNames() {
-    if (paramNames == null) {
-      paramNames = new ArrayList<>();
-    }
-    return paramNames;
   }
 
   private List<LambdaImageBuilder> getLambdas() {
@@ -352,10 +331,17 @@
   }
 
   private Object[] buildParamDefValues() {
-    if (paramDefValues != null) {
-      return paramDefValues.toArray(new Object[0]);
-    }
-    return MethodImage.EMPTY_OBJS;
+    if (params.isEmpty()) {
+      return MethodImage.EMPTY_OBJS;
+    }
+
+    final int size = params.size();
+    final Object[] defValues = new Object[size];
+    for (int i = 0; i < size; i++) {
+      // A null default value keeps its place in the array.
+      defValues[i] = params.get(i).defValue;
+    }
+    return defValues;
   }
 
   private TryBlockImage[] buildTryBlocks() {
@@ -372,4 +358,27 @@
     return tryBlocks;
   }
 
+  /** Описание одного параметра метода. */
+  private static final class ParamInfo {
+    /** Имя параметра. */
+    private final Term name;
+
+    /** Типы параметра. */
+    private final G5TypeSet types;
+
+    /** Значение по умолчанию. */
+    private final Object defValue;
+
+    /** Аннотации параметра. */
+    private final Set<G5Annotation> annotations;
+
+    ParamInfo(final Term name, final G5TypeSet types, final Object defValue,
+        final Set<G5Annotation> annotations) {
+      this.name = name;
+      this.types = types;
+      this.defValue = defValue;
+      this.annotations = annotations;
+    }
+  }
+
 }
